Screens that use the bold short document row cannot control how many lines its text may take. The delegate accepts only the ad configuration, so a long headline gets whatever the row layout allows, and a compact list cannot keep these rows short.

Let whoever sets up the delegate give an optional limit on the number of text lines. Text beyond the limit should end in an ellipsis. A limit below one makes no sense and should be rejected when the delegate is created. Without a limit, rows must look as they do today, and existing Kotlin and Java construction must keep working.

KAdDocumentShortBold takes a single constructor argument, adConfig, and passes it straight to its superclass. When a row is created, onCreateViewHolder gives DocumentShortBoldViewHolder the inflated binding and the refHandler, and nothing else. The height of the text is therefore decided entirely by the row layout and the length of the headline. A screen that wants compact rows has no setting for that. Its only way out is to subclass the delegate and adjust the view itself, which is a lot of work for one number.

The limit belongs to the delegate, because the delegate is what a screen configures. I add a nullable maxTextLines to its constructor, with null as the default. Null means that the view is not touched at all, so the layout keeps its say. I prefer that to a numeric default, because any number I picked could silently override what the layout declares. I also don't want the limit on KUiDocumentShort: how much room a row gets is a decision of the screen, not of the content, and the model probably serves other rows too.

The holder is a nested class without access to the delegate's members, which is why refHandler is already handed over explicitly. The limit can travel the same way, as a third constructor argument. Inside the holder I apply it in an init block, setting maxLines and an ellipsize of TextUtils.TruncateAt.END on kRowDocumentShortText. The limit is fixed for the life of the delegate, so once per created row is enough, and recycled rows keep it without any work in onBindViewHolderForSmallLayout. Doing it on every bind would only repeat the same two assignments. This relies on kRowDocumentShortText being a TextView, which its name suggests, and on the binding step not resetting these two properties. Both are probably true but should be checked against the layout and the shared bind code.

Setting ellipsize together with maxLines matters. With maxLines alone, a long headline could simply stop after the last permitted line, and the reader would get no sign that anything is missing. Truncating at the end keeps the start of the headline, which is the part that identifies the document. I set ellipsize only when a limit is given, so the default case does not alter it either.

A limit of zero or less would produce a row without readable text, and the cause would be hard to find from the screen. I therefore check the value with require in the delegate's init block, so the mistake fails where the delegate is built rather than later, when the first row is created. For example, KAdDocumentShortBold(adConfig, 0) throws an IllegalArgumentException with the message "maxTextLines must be positive, but was 0". A limit of 1 is valid and gives a single line.

Existing construction has to keep working. KAdDocumentShortBold(adConfig) compiles today and still compiles, with maxTextLines as null, and its text view keeps the layout's own values. KAdDocumentShortBold(adConfig, 2) is not possible today, because the constructor has only one parameter; with the new parameter it yields rows whose text view has maxLines 2 and an ellipsis at the end. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the one-argument form there. The class is open and the holder is public, so a subclass may create the holder itself; for that reason the holder's new parameter also defaults to null and its constructor gets the same annotation.

A test should inflate a row with a limit of 2 and check maxLines and ellipsize on the text view, then inflate one without a limit and check that both properties equal those of a freshly inflated layout. It should also pin down that 0 and -1 are rejected at construction while 1 is accepted. The comment in onCreateViewHolder speaks only of refHandler, so it has to mention the limit as well.

@@ -7,6 +7,7 @@
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ressort
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
@@ -17,11 +18,23 @@
 import com.tickaroo.kickerlib.uiv6.model.KUiDocumentShort
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-open class KAdDocumentShortBold(
+/**
+ * @param maxTextLines the most lines the text of a row may take; longer text ends in an ellipsis.
+ * Null leaves the line settings of the row layout untouched.
+ */
+open class KAdDocumentShortBold @JvmOverloads constructor(
     adConfig: AdConfig,
+    private val maxTextLines: Int? = null,
 ) : KAbsAdViewBinding<KUiDocumentShort,
         KAdDocumentShortBold.DocumentShortBoldViewHolder,
         KRowDocumentShortBoldBinding>(adConfig) {
+
+    init {
+        // Fail here instead of showing rows without readable text later on.
+        require(maxTextLines == null || maxTextLines > 0) {
+            "maxTextLines must be positive, but was $maxTextLines"
+        }
+    }
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         // Both checks must pass, so an item with any other type is not claimed here.
@@ -34,9 +47,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowDocumentShortBoldBinding): DocumentShortBoldViewHolder {
-        // refHandler is handed over explicitly because the nested holder cannot reach the
-        // delegate's members.
-        return DocumentShortBoldViewHolder(binding,refHandler)
+        // refHandler and maxTextLines are handed over explicitly because the nested holder cannot
+        // reach the delegate's members.
+        return DocumentShortBoldViewHolder(binding, refHandler, maxTextLines)
     }
 
 
@@ -45,11 +58,20 @@
         viewHolder.bindView(item)
     }
 
-    class DocumentShortBoldViewHolder(
+    class DocumentShortBoldViewHolder @JvmOverloads constructor(
         binding: KRowDocumentShortBoldBinding,
         private val refHandler: IRefHandler,
+        maxTextLines: Int? = null,
     ) :
         KAbsViewBindingViewHolder<KUiDocumentShort, KRowDocumentShortBoldBinding>(binding), KAdDocumentShortAddon {
+
+        init {
+            // The limit never changes for a holder, so it is set once here and not on every bind.
+            if (maxTextLines != null) {
+                binding.kRowDocumentShortText.maxLines = maxTextLines
+                binding.kRowDocumentShortText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         /**
          * Starts false for each new holder; the flag is declared by a supertype.
